The template ad's download listener always starts installing the app as soon as the download finishes. An ad owner that wants to show the install prompt later, for example after the user leaves the video feed, has no way to hold it back and trigger it afterwards. Please make automatic install optional when the listener is created, and add a way for the owner to ask for the install later. Existing code that creates the listener without the option must keep installing immediately. The start and finish reports must stay exactly as they are, and the app must never be installed twice.

Right now `onDownloadFinished` does three things inside its `if(!finishedReported)` guard. It logs, it calls `AdReporter.reportDownloadFinish(outer.adInfo)`, and, when `outer.adInfo` is not null, it reads `downloadPath` and hands it to `InstallHelper.install`. Only after all of that does it set `finishedReported = true`. Nothing in the listener can delay that install. Once the SDK reports the finish, the install starts at once, and no later entry point exists.

`DrawVideoAdImpl` creates the listener with `new TemplateDownloadListener(this)`. That one-argument constructor has to keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing `true` for automatic install. The owner opts out only by using the new form. A setter would also work, but the choice belongs at construction time. Making the flag final keeps it fixed for the listener's lifetime, which matches how the other state here is per listener.

The deferred install needs an entry point the owner can call. I add a package-private method, `installDownloadedApp()`, in the same package as `DrawVideoAdImpl`. It installs only if the download has finished (`finishedReported`), `outer.adInfo` is present, and no install has started yet. It returns whether it handed anything to `InstallHelper`, so the owner can tell "installed now" apart from "nothing to do yet". I track that with a new `installStarted` flag. The automatic path then reuses this same method, so the path lookup, the "准备安装" log and the call to `InstallHelper.install(path,outer.adInfo)` exist in one place only. An owner that calls the method after an automatic install gets `false` and no second install.

Because the automatic path goes through `installDownloadedApp()`, and that method checks `finishedReported`, the flag has to be set before the install is attempted rather than after. The report still comes first and is still sent without a null check, exactly as before. The install then follows while `outer.adInfo` is not null. One side effect: if `InstallHelper.install` threw, the old code left `finishedReported` false, and a repeated callback would report the finish again. Now the flag is already set. I think that is the better outcome, because a report the server has already received is not repeated.

When automatic install is off, `onDownloadFinished` still reports the finish and sets the flag. It skips the install and logs that the app is waiting for a manual install, so the log still shows why no install followed the finish. The comment in that method currently says installing needs adInfo for the path. I extend it to say the install happens only when automatic install is on. The file header says the listener installs on finish, which is no longer always true, so I amend it too. The "Per-listener flags" comment stays accurate, since the new flags are also per listener.

Failures need no new handling. `onDownloadFailed` still only logs and leaves `finishedReported` clear. An owner calling `installDownloadedApp()` after a failed download gets `false` and nothing happens. If the SDK later finishes a retried download, the finish path runs normally and the app either installs automatically or becomes available for the deferred call. If `outer.adInfo` is null, the method returns `false` and `installStarted` stays clear. A later call, once `adInfo` is set, can still install. This is slightly more forgiving than today, where a finish without adInfo meant no install ever.

Two examples. With the default constructor and a finish callback fired twice, the old code reports once and installs once from `adInfo.downloadPath`. The new code does the same: the first call reports, sets the flag, and `installDownloadedApp()` installs and sets `installStarted`. The second callback is blocked by `finishedReported`. With `new TemplateDownloadListener(this, false)` and one finish callback, the finish is reported but nothing installs. A later `installDownloadedApp()` returns `true` and installs. A second call returns `false`.

Threading is probably not a concern, since the SDK's download callbacks and the owner's UI code most likely both run on the main thread. For that reason I keep the flags as plain booleans, like the existing ones.

A test should cover four cases, with `InstallHelper` and `AdReporter` stubbed. First, the default constructor installs exactly once across repeated finish callbacks. Second, the opt-out constructor reports the finish but does not install. Third, `installDownloadedApp()` returns `false` before a finish and after a failure, then `true` once after a finish, then `false` again. Fourth, a manual call after an automatic install never reaches `InstallHelper` a second time.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app download for a tt template (express) ad. The start and finish reports are sent
  * once each, however often the SDK repeats its callbacks. On finish, it installs the file from
- * adInfo.downloadPath through InstallHelper.
+ * adInfo.downloadPath through InstallHelper, unless automatic install is turned off when the
+ * listener is created; then the owner installs later through installDownloadedApp().
  */
 package com.lannevel.union.sdk.banner;
 
@@ -17,9 +18,37 @@
      */
     private boolean startedReported;
     private boolean finishedReported;
+    /**
+     * Set once an install has been handed to InstallHelper, so it is never asked twice.
+     */
+    private boolean installStarted;
+    /**
+     * Whether the finished file is installed right away. When false, the owner calls
+     * installDownloadedApp() once it wants the install prompt.
+     */
+    private final boolean autoInstall;
     private final DrawVideoAdImpl outer;
     TemplateDownloadListener(DrawVideoAdImpl outer) {
+        this(outer, true);
+    }
+    TemplateDownloadListener(DrawVideoAdImpl outer, boolean autoInstall) {
         this.outer = outer;
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Installs the downloaded app if the download has finished, adInfo is present and no
+     * install was started yet. Returns true when an install was handed to InstallHelper.
+     */
+    boolean installDownloadedApp() {
+        if (!finishedReported || installStarted || outer.adInfo == null) {
+            return false;
+        }
+        String path = outer.adInfo.downloadPath;
+        Log.d("UAD_LOG", "准备安装头条Draw视频流广告(模版) "+path);
+        InstallHelper.install(path,outer.adInfo);
+        installStarted = true;
+        return true;
     }
     @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -48,16 +77,17 @@
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     // The finish is reported before the null check, so it is sent even without
-                    // adInfo. Installing needs adInfo for the path.
+                    // adInfo. Installing needs adInfo for the path, and happens here only when
+                    // automatic install is on; otherwise the owner calls installDownloadedApp().
                     if(!finishedReported){
                         Log.d("UAD_LOG", "头条Draw视频流广告(模版)下载完成");
                         AdReporter.reportDownloadFinish(outer.adInfo);
-                        if(outer.adInfo != null){
-                            String path = outer.adInfo.downloadPath;
-                            Log.d("UAD_LOG", "准备安装头条Draw视频流广告(模版) "+path);
-                            InstallHelper.install(path,outer.adInfo);
+                        finishedReported = true;
+                        if(autoInstall){
+                            installDownloadedApp();
+                        }else{
+                            Log.d("UAD_LOG", "头条Draw视频流广告(模版)下载完成, 等待手动安装");
                         }
-                        finishedReported = true;
                     }
 
                 }
